The contact-number screen hands back whatever is typed. Whitespace-only text passes the empty check. So do letters, short digit strings and numbers typed with spaces, dashes or a +86 prefix, and the calling screen stores them as they are. Saving without changing the number still reports a new value.

The screen should only accept a valid 11-digit mainland mobile number and return it in a clean, digits-only form. It should offer a phone keypad. If the number matches the current one, it should close without reporting a change (RESULT_CANCELED) so callers do not persist it.

Today `confirmSave` reads the EditText, checks it with `TextUtils.isEmpty`, and returns the raw string. It is put under `CONFIG_INTENT_ADDRESS_NAME` with `RESULT_OK`. The only guard is emptiness, and the comment above the read admits the text is not trimmed. The title set in `loadIntent` is "联系方式" and the class is about a mobile number, yet nothing checks that the entry looks like one. The caller persists what it gets back, so any stray text ends up saved as the user's contact number.

Some concrete inputs show the gap. " 138 1234 5678 " goes back unchanged, leading space included, as RESULT_OK. "   " also goes back as RESULT_OK, because `isEmpty` only checks length. "12345" and "abc" go through too. If the user opens the screen and retypes the number already shown in the hint, the caller still gets RESULT_OK and probably treats it as a fresh change.

The fix belongs here, not in the caller. This screen is the only place the user types the value, and it already shows toasts for bad input. Putting validation in the caller would mean the editor closes first and the user loses the entry. I keep the contract the same otherwise. The extra key stays `CONFIG_INTENT_ADDRESS_NAME`, success still uses `RESULT_OK` with an Intent aimed at `ResumeUserInfoActivity`, and the activity still does no network call. Only the value gets cleaner, and the no-change case becomes a cancel.

I split the input handling into two small helpers. `normalizeMobile` drops every whitespace character and every '-', then strips a leading "+86". People often type numbers grouped as "138 1234 5678" or "138-1234-5678", or paste them with the country code. These are not mistakes, so rejecting them would be unfriendly. Stripping them gives the caller one canonical form. A null input, which can happen when the hint extra was missing, becomes "". That keeps the later comparisons free of null checks.

`isValidMobile` matches the normalised string against a precompiled `Pattern` of `^1[3-9]\d{9}$`. That is a leading 1, a second digit from 3 to 9, and nine more digits, so eleven in total. Compiling once as a static field avoids rebuilding the regex on every tap of save. `java.util.regex.Pattern` is standard library, so it only needs an import. I prefer a regex over a hand-written digit loop because the rule reads in one line and is easy to adjust if the accepted prefixes change. I do not try to accept landlines or foreign numbers. The screen is labelled and named for a mobile, and accepting every shape would bring back the original problem.

The order of checks in `confirmSave` matters. First, an empty normalised value shows the existing "填写信息不能为空!" toast, so whitespace-only input now gets that message instead of slipping through. Second, a value that fails the pattern shows a new toast asking for a correct 11-digit number, and the screen stays open. Third, a value equal to the normalised current number calls `setResult(RESULT_CANCELED)` and finishes. Only after all three does the existing RESULT_OK path run, now with the normalised string.

To compare against the current number, I need to keep it. `loadIntent` already reads it from `CONFIG_INTENT_NICK_NAME` into a local used for the hint. I store it in a new field, `mCurrentMobile`, in the same place. The hint is still set from the raw extra, so what the user sees does not change. I normalise the stored value only when comparing. That way a current value saved earlier as "138-1234-5678" still counts as equal to a fresh "13812345678".

I also set `InputType.TYPE_CLASS_PHONE` on the field in `loadIntent`. That brings up the dial-pad keyboard, which makes typing letters unlikely in the first place. The validation stays the real guard, because paste and hardware keyboards bypass the keypad. The call needs `android.text.InputType` imported next to `TextUtils`. `loadIntent` runs after `ButterKnife.inject`, so the field is bound when the call happens.

Worked examples under the new code: " 138 1234 5678 " normalises to "13812345678", passes the pattern, and differs from a hint of "13900001111", so the caller gets RESULT_OK with "13812345678". "+86 139-0000-1111" normalises to "13900001111". With that same hint, it finishes with RESULT_CANCELED and no extra. "12345" normalises to "12345" and fails the pattern, so a toast shows and the activity stays. "   " normalises to "" and gets the empty toast.

Two comments need mending. The file header says a non-empty entry goes into the extra. It should now say the entry is normalised, must be a valid mobile, and that an unchanged value finishes with RESULT_CANCELED. The note above the read in `confirmSave` says whitespace-only input passes. That is no longer true, so it becomes a line explaining the normalisation. `getResult` stays untouched. It handles type 222 server replies separately, and its texts are not part of this task.

For callers, the visible differences are these: the returned value is digits only, invalid entries never come back, and re-saving the current number now yields RESULT_CANCELED. A caller that ignores non-OK results will simply leave its stored number alone, which is the intent. I should still check that the resume screen's result handling probably gates on RESULT_OK before reading the extra. Building the activity under Robolectric with a request intent still works. `setInputType` and the new field assignment happen during `setup()` without needing anything extra from the intent.

Tests should pin down the cases above. Spaced or dashed input and a "+86" prefix each return RESULT_OK with the bare eleven digits. Whitespace-only and malformed input leave the activity unfinished. An entry equal to the hint extra gives RESULT_CANCELED. The field's input type is the phone class. A missing hint extra must not crash on save and must not count as "unchanged".

@@ -1,14 +1,17 @@
 /*
  * Contact-detail editor that shows the caller's current value as a hint and hands the new value
- * straight back. confirmSave does no network call: a non-empty entry goes into
+ * straight back. confirmSave does no network call: the entry is normalised (whitespace, dashes
+ * and a leading +86 are dropped), must be an 11-digit mainland mobile number, and then goes into
  * CONFIG_INTENT_ADDRESS_NAME via setResult and the activity finishes, leaving persistence to the
- * caller. getResult separately handles type 222 replies by toasting and finishing on code "000",
+ * caller. An entry equal to the current value finishes with RESULT_CANCELED instead.
+ * getResult separately handles type 222 replies by toasting and finishing on code "000",
  * or showing the server message otherwise.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
 import com.jalvevex.pilot_education.util.SharePreferenceUtils;
 import com.jalvevex.pilot_education.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改联系方式
  */
@@ -34,6 +39,13 @@
     @InjectView(R.id.change_nick_et)
     EditText change_nick_et;
     private User mUser;
+
+    /** 中国大陆手机号：1开头，第二位3-9，共11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 国家区号前缀，保存前去掉 */
+    private static final String COUNTRY_PREFIX = "+86";
+    // Current value passed in by the caller, used to detect an unchanged entry.
+    private String mCurrentMobile;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -57,8 +69,10 @@
 
     private void loadIntent() {
         String mName = getIntent().getStringExtra(Constant.CONFIG_INTENT_NICK_NAME);
+        mCurrentMobile = mName;
         // A missing extra yields a null hint, which simply leaves the field without a hint.
         change_nick_et.setHint(mName);
+        change_nick_et.setInputType(InputType.TYPE_CLASS_PHONE);
         initBaseView();
         setBaseTitle("联系方式",0);
     }
@@ -70,10 +84,16 @@
 
     @OnClick(R.id.save_btn)
     public void confirmSave() {
-        // Not trimmed, so whitespace-only input passes the empty check and is returned.
-        String nick = change_nick_et.getEditableText().toString();
+        // Normalised first, so whitespace-only input ends up empty and separators are dropped.
+        String nick = normalizeMobile(change_nick_et.getEditableText().toString());
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.DisplayToast(this, "填写信息不能为空!");
+        } else if (!isValidMobile(nick)) {
+            ToastUtil.DisplayToast(this, "请输入正确的11位手机号码!");
+        } else if (nick.equals(normalizeMobile(mCurrentMobile))) {
+            // Nothing changed: close without handing a value back.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             Intent intent = new Intent(this, ResumeUserInfoActivity.class);
             intent.putExtra(Constant.CONFIG_INTENT_ADDRESS_NAME, nick);
@@ -81,6 +101,32 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 去掉空白、横线以及开头的+86，返回纯号码；null 返回空串
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // 允许用户用空格或横线分隔号码
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
